The fused-location path of the weather notification worker has no failure handling and never cleans up after itself. If neither location permission is granted, nothing is fetched and no notification appears, even when a last located town is saved. If the location request throws, the exception escapes doWork and the started "LocationThread" keeps running. When the worker is stopped, that thread is never quit either. The worker should fall back to the last located town whenever fused location cannot deliver an update. The location thread should not outlive a failed request or a stopped worker.

Today doWork has three branches. When current location is off, it fetches the saved notification town. When current location is on but fused location is off, it fetches the last located town. When both are on, it checks wa.h for the fine and the coarse location permission. Only if one of them returns 0 does it build a FusedLocationManager and a LocationRequest, start a HandlerThread named "LocationThread", and call requestLocationUpdates with that thread's looper. The comment above the permission check says plainly that otherwise nothing is fetched.

That is the first gap. Take a user who turned on current location with fused location enabled, has a last located town stored, and later revoked both permissions. Then wa.h returns something other than 0 for both, the inner if is skipped, and doWork returns success without a single request. The notification stays stale or never appears. The branch right beside it already shows what the worker does when it cannot locate: it uses AppPrefs.getLastLocatedTown. Losing the permission is the same situation as fused location being off, so the same fallback applies.

The second gap is the request itself. requestLocationUpdates is called after locationThread.start(), with no try around it. If it throws, the exception propagates out of doWork, and WorkManager probably records the run as a failure. Meanwhile the HandlerThread is alive with a looper that nothing will ever post to, and the user again gets no notification. I want to catch the exception, print it the way showWeatherNotification does, quit the thread, and fall back to the last located town. doWork then ends in the usual return of WorkResult.success(). Callers notice this: a run whose location request throws now reports success instead of failing. That matches the existing comment that success is reported at once regardless of what is still pending.

The third gap is onStopped. It unregisters the receiver and the event bus subscription, each in its own try, but it never touches locationThread. Every worker instance that went down the fused path leaves a running thread behind once it is stopped. Location callbacks could also keep landing on it and trigger fetchTownWeather for a worker that WorkManager has already stopped. Quitting the thread's looper ends that delivery. I use quitSafely rather than quit, so a callback already queued on the looper still finishes instead of being dropped midway. The FusedLocationManager probably still holds the request on its side. Removing it would need a call on that class that this worker does not make anywhere, so that still has to be checked separately. Quitting the looper at least stops the worker from acting on further updates.

Quitting now has to happen in two places, the catch in doWork and onStopped. So I put it in one small synchronized method that reads locationThread, sets the field to null, and quits the thread if there was one. Clearing the field makes a second call harmless, for example when the request failed and the worker is stopped later. The synchronization matters because onStopped and doWork normally run on different threads. In onStopped the call gets its own try, following the pattern already there, so a failure in it cannot skip the receiver or event bus cleanup and cannot block super.onStopped().

The fallback lookup also appears in three places now: the fused-off branch, the missing-permission branch, and the catch. I move the null-checked getLastLocatedTown and fetchTownWeather pair into one method so the three cannot drift apart. The fused-off branch behaves exactly as before. It reads the same preference and calls fetchTownWeather only for a non-null town.

I considered falling back to the notification town instead. That one belongs to the current-location-off setting, though. The existing code deliberately uses the last located town whenever current location is on, so the new fallbacks follow that choice. I also considered starting the thread only after a successful request. That cannot work, because getLooper needs the thread started first, as the comment there already explains.

Edge cases. With no last located town saved, the fallback does nothing, just like the fused-off branch today. If the worker is stopped before the fused path ever ran, locationThread is null and the stop method returns at once. A failed request followed by onStopped quits the thread only once. The comments on the two fields, on the permission check, and in onStopped all have to describe the new behaviour. The one on the permission check currently says nothing is fetched, and that becomes false.

Tests should pin down several things. With both permission checks non-zero and a saved last located town, one town-now request goes out for that town. With a location client whose requestLocationUpdates throws, doWork returns success, locationThread is null afterwards, and the fallback request goes out. After onStopped on a worker that started the thread, the thread has quit and the receiver is still unregistered. Calling onStopped twice must not throw.

@@ -59,7 +59,8 @@
      */
     public MyActionReceiver actionReceiver = null;
     /**
-     * Both are set only on the fused-location path of doWork.
+     * Both are set only on the fused-location path of doWork. The thread is quit again when the
+     * location request fails or the worker is stopped, and the field is then cleared.
      */
     public HandlerThread locationThread;
     public FusedLocationManager locationClient;
@@ -145,7 +146,7 @@
             if (AppConfig.useFusedLocation) {
                 Context context2 = this.context;
                 // Location updates start only when wa.h returns 0 for the fine or the coarse
-                // location permission; otherwise nothing is fetched.
+                // location permission; otherwise the last located town is fetched instead.
                 if (wa.h(context2, "android.permission.ACCESS_FINE_LOCATION") == 0 || wa.h(context2, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                     int priority = LocationPriorityConfig.priority;
                     ThreadSource options = ThreadSourceHolder.DEFAULT;
@@ -164,13 +165,20 @@
                     // unstarted thread; location callbacks then run on it.
                     this.locationThread = new HandlerThread("LocationThread");
                     this.locationThread.start();
-                    this.locationClient.requestLocationUpdates(request, locationUpdateCallback, this.locationThread.getLooper());
+                    try {
+                        this.locationClient.requestLocationUpdates(request, locationUpdateCallback, this.locationThread.getLooper());
+                    } catch (Exception e) {
+                        // A failed request would leave the thread running with nothing to
+                        // deliver; quit it and show the last located town instead.
+                        e.printStackTrace();
+                        stopLocationThread();
+                        fetchLastLocatedTown();
+                    }
+                } else {
+                    fetchLastLocatedTown();
                 }
             } else {
-                TownInfo lastLocatedTown = AppPrefs.getLastLocatedTown();
-                if (lastLocatedTown != null) {
-                    fetchTownWeather(lastLocatedTown);
-                }
+                fetchLastLocatedTown();
             }
         } else {
             TownInfo notificationTown = AppPrefs.getNotificationTown();
@@ -184,10 +192,37 @@
         return WorkResult.success();
     }
 
+    /**
+     * Quits the location thread if one was started and clears the field, so a second call does
+     * nothing; quitSafely still lets callbacks already queued on its looper finish.
+     */
+    public final synchronized void stopLocationThread() {
+        HandlerThread thread = this.locationThread;
+        this.locationThread = null;
+        if (thread != null) {
+            thread.quitSafely();
+        }
+    }
+
+    /**
+     * Fallback used whenever fused location is off or cannot deliver an update; a missing last
+     * located town sends nothing.
+     */
+    public final void fetchLastLocatedTown() {
+        TownInfo lastLocatedTown = AppPrefs.getLastLocatedTown();
+        if (lastLocatedTown != null) {
+            fetchTownWeather(lastLocatedTown);
+        }
+    }
+
     @Override
     public final void onStopped() {
-        // Each unregister has its own try, so a failure in one, such as a receiver that was never
-        // registered, does not skip the other.
+        // Each cleanup step has its own try, so a failure in one, such as a receiver that was
+        // never registered, does not skip the others.
+        try {
+            stopLocationThread();
+        } catch (Error | Exception e0) {
+        }
         try {
             if (this.actionReceiver != null) {
                 this.context.unregisterReceiver(this.actionReceiver);
